The EFI simple types can only be turned one way today. Requests are built from constants, but nothing turns an XML value back into a constant, for example when reading a stored request or a response. The obvious workaround, Enum.valueOf, breaks for the payment method written as OTHER-CASH, because its XML value is not its constant name. Callers then have to remember which types are special. We want one reliable way to convert in both directions for every type in this class. It should accept exactly the values the schema defines and reject anything else clearly.

The class holds the simple types of the EFI schema as Java enums. The class comment states the convention: the constant name is the XML value unless getXmlValue says otherwise. Only PaymentMethodTypeSType carries a getXmlValue, and only one of its constants differs from its name. OTHER_CASH is written as "OTHER-CASH". Writing a value is therefore easy for most types. Reading one back has no support at all, and the one exception in the convention makes the naive route fail.

Today, PaymentMethodTypeSType.valueOf("OTHER-CASH") throws IllegalArgumentException, because no constant is named that. PaymentMethodTypeSType.valueOf("BANKNOTE") works, and so does CurrencyCodeSType.valueOf("EUR"). So any code that reads payment methods back works for ten of the eleven values and fails on the last one. Going the other way, a caller has to know to call getXmlValue for payment methods and name() for every other type.

I want the convention written down in code, in one place and in both directions. The first part is a static toXmlValue(Enum<?>) on EnumsME. It returns getXmlValue for a PaymentMethodTypeSType and name() for everything else, and null for null. The second part is a generic static fromXmlValue(Class<E>, String) that walks type.getEnumConstants() and compares each constant's toXmlValue with the given string. Because the reverse lookup goes through toXmlValue, the two can never disagree. If another type ever gains its own XML spelling, only toXmlValue needs to learn it. I also add PaymentMethodTypeSType.fromXmlValue(String) as a convenience, since payment methods are the case that actually needs it.

Another option is a static reverse map inside each enum. That would mean ten nearly identical lookups for one real exception. Yet another option is to rename OTHER_CASH, but that is impossible because other code may refer to it. A shared generic helper keeps the nested enums as they are, and every existing use of them compiles and behaves exactly as it does now. The static paymentMethodToPayMethodMeType, getType and getXmlValue are left alone.

There is one Java detail to handle. Inside PaymentMethodTypeSType, an unqualified call to fromXmlValue would resolve to the enum's own one-argument method. That happens because the nested name shadows the outer one before overload resolution. So the convenience method calls EnumsME.fromXmlValue explicitly.

For edge cases, a null XML value gives null, matching an absent optional attribute. A value that no constant has throws IllegalArgumentException with a message naming the simple type and the value, for example "Unknown PaymentMethodTypeSType value: CASH". Matching is exact and case-sensitive, and it does not trim, because the schema values are fixed tokens. Notably, "OTHER_CASH", the constant name, is rejected by fromXmlValue for payment methods because it is not a schema value. A caller that really has constant names should keep using valueOf. I'm deliberately not adding a lenient fallback, because that would hide malformed input.

With examples: PaymentMethodTypeSType.fromXmlValue("OTHER-CASH") returns OTHER_CASH, whose getType is CASH, where valueOf throws today. EnumsME.fromXmlValue(CurrencyCodeSType.class, "EUR") returns EUR, the same as valueOf. toXmlValue(PaymentMethodTypeSType.OTHER_CASH) gives "OTHER-CASH" and toXmlValue(InvSType.CREDIT_NOTE) gives "CREDIT_NOTE". Both match what the enums express today.

Comments need to follow. The class comment gains a sentence pointing to the two conversions. The PaymentMethodTypeSType comment mentions that its XML values can be read back, including the differing one. A test should do a round trip: for every constant of every nested enum, fromXmlValue of toXmlValue gives the same constant. It should check OTHER-CASH specifically, check that "OTHER_CASH" and an unknown string both throw, and check that null gives null in both directions.

@@ -5,7 +5,7 @@
 /**
  * Simple types of the Montenegro EFI schema (https://efi.tax.gov.me/fs/schema) used in invoice,
  * TCR and cash deposit requests. The constant names are the XML values unless getXmlValue says
- * otherwise.
+ * otherwise; toXmlValue and fromXmlValue convert between constants and XML values for every type.
  */
 public class EnumsME {
 
@@ -106,7 +106,10 @@
         CZK
     }
 
-    /** Payment method (PayMethod Type) and whether it makes the invoice cash or non-cash. */
+    /**
+     * Payment method (PayMethod Type) and whether it makes the invoice cash or non-cash. Its XML
+     * values are read back with fromXmlValue, which also accepts OTHER-CASH.
+     */
     public enum PaymentMethodTypeSType {
         BANKNOTE("BANKNOTE", InvoiceSType.CASH),
         CARD("CARD", InvoiceSType.CASH),
@@ -134,6 +137,14 @@
 
         public InvoiceSType getType() {
             return type;
+        }
+
+        /**
+         * The payment method with the given XML value (OTHER-CASH gives OTHER_CASH), or null for null.
+         * Throws IllegalArgumentException for a value the schema does not define.
+         */
+        public static PaymentMethodTypeSType fromXmlValue(String xmlValue) {
+            return EnumsME.fromXmlValue(PaymentMethodTypeSType.class, xmlValue);
         }
 
         /** The EFI payment method of a register payment method (unknown kinds become OTHER). */
@@ -162,4 +173,31 @@
             }
         }
     }
+
+    /** The XML value of a constant of any simple type in this class, or null for null. */
+    public static String toXmlValue(Enum<?> constant) {
+        if (constant == null) {
+            return null;
+        }
+        if (constant instanceof PaymentMethodTypeSType) {
+            return ((PaymentMethodTypeSType) constant).getXmlValue();
+        }
+        return constant.name();
+    }
+
+    /**
+     * The constant of the given simple type whose XML value is xmlValue, or null for null.
+     * Throws IllegalArgumentException when the type has no constant with that XML value.
+     */
+    public static <E extends Enum<E>> E fromXmlValue(Class<E> type, String xmlValue) {
+        if (xmlValue == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (toXmlValue(constant).equals(xmlValue)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value: " + xmlValue);
+    }
 }
